When a like or view action on an article fails, the caller learns only an error code and a message. Nothing says which article, position, action or status failed, so a screen that has already shown the like cannot tell what to undo. Callers should be able to opt in to receiving those details on failure. Existing callers must keep working exactly as they do now.

The two outcomes are reported unevenly. The helper keeps actionType, articleId, itemPosition and actionStatus for the life of a request, and its field comment says onSuccess uses them to report the position and action. On failure both reporting branches call callback.onError(errorCode, errorMsg) and nothing more. The details are at hand at that moment, yet a caller who wants to roll back a like has to remember them separately.

I want an opt-in contract, so I add ArticleActionFailureCallback, which extends ArticleActionCallback with one method, onActionFailed. Adding parameters to the existing onError would break every implementer. A default method on ArticleActionCallback would be shorter, but it would put an empty hook on everyone, while a separate interface makes the choice explicit. The constructor can stay as it is, because it accepts an ArticleActionCallback and the extended type is one. The one caller I know of passes an anonymous ArticleActionCallback, so it compiles unchanged and takes the old path.

The new call comes in addition to onError, and before it. If it replaced onError, an implementer would have to write an onError that never runs, and code that shows the message there would go quiet. With this order the caller can undo its state first and then show the text. Since onError still follows with the message, onActionFailed carries only the code and the four request values. Take a failure with code 500 and message "timeout" that reaches the final branch, for article "a17" at position 4 with status 1. Today the callback gets onError(500, "timeout"). Afterwards a plain callback gets exactly that, while an extended one first gets onActionFailed with 500, "a17", 4, the action and 1, and then the same onError.

Both branches have to go through one shared method, otherwise a request that runs out of retries would report differently from one that fails outright. A failure that is about to be replayed must stay silent, as it is now: that path calls requestAction with the same four values, so the fields still describe the same request when the helper finally gives up. The values are echoed as they were passed in. That matters because the caller I know of puts a like count in the position slot and a page number in the status slot, and it would get those same numbers back. The field comment also needs to mention the new use.

One limit remains. A later requestAction overwrites the fields, so a helper shared by overlapping requests could attribute a failure to the newer one. The success path already has that weakness, so I state in the interface comment that the details belong to the latest request. Tests should pin down that a plain callback gets a single onError, that an extended one gets onActionFailed once and then onError in both branches, and that a replayed failure triggers neither.

@@ -26,8 +26,8 @@
     private ArticleActionCallback callback;
     /**
      * actionType, articleId, itemPosition and actionStatus are kept so a retry can replay the
-     * request and onSuccess can report the position and action. A later requestAction overwrites
-     * them.
+     * request, onSuccess can report the position and action, and onActionFailed can report all
+     * four. A later requestAction overwrites them.
      */
     private ArticleAction actionType;
     private String articleId;
@@ -40,6 +40,17 @@
         void onSuccess(boolean success, int itemPosition, ArticleAction action);
 
         void onError(int code, String message);
+    }
+
+    /**
+     * Optional extension for callers that need to know which request failed, for example to undo
+     * a like already shown on screen. onActionFailed is called once per reported failure, just
+     * before onError, and not for failures that are retried. The values are those given to the
+     * latest requestAction on this helper.
+     */
+    public interface ArticleActionFailureCallback extends ArticleActionCallback {
+
+        void onActionFailed(int code, String articleId, int itemPosition, ArticleAction action, int status);
     }
 
     public ArticleActionRequestHelper(ArticleActionCallback callback) {
@@ -88,14 +99,23 @@
                 requestAction(actionType, articleId, itemPosition, actionStatus);
             } else {
                 retryCount = 0;
-                callback.onError(errorCode, errorMsg);
+                reportFailure(errorCode, errorMsg);
             }
         } else {
             // Any other code resets the counter, so the next request starts with a fresh retry
             // allowance.
             retryCount = 0;
-            callback.onError(errorCode, errorMsg);
+            reportFailure(errorCode, errorMsg);
         }
+    }
+
+    private void reportFailure(int errorCode, String errorMsg) {
+        // The request details go first, so the caller can undo its state before showing the error.
+        if (callback instanceof ArticleActionFailureCallback) {
+            ((ArticleActionFailureCallback) callback).onActionFailed(errorCode, articleId,
+                    itemPosition, actionType, actionStatus);
+        }
+        callback.onError(errorCode, errorMsg);
     }
 
     @Override
